Picking a bokeh texture for Daphne, Athena, Selene and Venus repeats the same decode-and-scale steps four times, each with its own pair of resource names. Those steps also leave the full decode alive: only the scaled square is recycled after the hand-off to Juliet, while the ARGB_8888 bitmap it was scaled from waits for the garbage collector. That can be a full-picture-sized bitmap on every filter application. The texture choice should be described once per filter, in one place, so that adding or changing a texture is a single entry. The intermediate decode should be released as soon as it has been scaled. The resources chosen, the sizes, the Venus handling and the effect on unknown names must stay as they are.

Today the method names the six vignetting filters inline in one negated condition. Then it walks an else-if chain over the bokeh names. Daphne, Athena and Selene each choose between a full and an `_s` resource on `thumbnail`, decode with the shared `option`, and reassign `texture` to `Bitmap.createScaledBitmap(texture, long_size, long_size, true)`. Venus does the same with bokeh4, but only when `effect_position == 1`. At position 0 it calls `Juliet.removeStackBlur()` and `Juliet.setStackBlurAllIndex(blurStrong, width, height)` and loads nothing.

The cost comes from the reassignment. Because `texture` is overwritten with the scaled result, the bitmap that `decodeResource` returned is no longer referenced by anything. Only the scaled square reaches the `texture.recycle()` call after `Juliet.setBlurIndex`. The decoded source is left to the garbage collector. Its native pixel memory is released on the collector's schedule, not the method's.

For a full-size target `inSampleSize` stays at its default, so the source is the resource at native size in ARGB_8888, four bytes per pixel. For a preview target it is half that in each dimension. Take a long_size of 1080: the square alone is 1080 × 1080 × 4 bytes, about 4.7 MB. The decoded-but-unreleased source sits next to it, and its size depends on the resource. Applying filters repeatedly stacks these up.

The repetition is the other weakness. Four branches differ only in two resource ids and one comment, and each copy carries its own trailing whitespace. Adding a fifth bokeh filter means copying a branch and hoping both ids are swapped. The vignetting list lives in a six-term boolean expression that is easy to mistype.

I describe the names as data instead. `VIGNETTING_NAMES` holds the six vignetting filters. `BOKEH_NAMES` holds Daphne, Athena, Selene and Venus. `BOKEH_RESOURCES` gives each bokeh name, at the same position, a `{full size, thumbnail}` pair of drawable ids. A small `indexOf` loop finds a name in either array. A `decodeSquareTexture` helper does the decode and scale once, for any pair.

I keep the arrays and the loop rather than reaching for a map or a set. The lists are tiny, the file imports nothing from java.util, and a linear scan over four or six strings costs nothing next to a bitmap decode. The loop compares `names[i].equals(filterName)`. A null `filterName` is therefore not rejected by the lookup. It still throws where the Venus check calls `filterName.equals("Venus")`, just as the current chain throws on its first comparison.

The helper picks `resources[1]` when `thumbnail` is set and `resources[0]` otherwise. It decodes with the caller's `option`, so `inScaled`, `inPreferredConfig` and any `inSampleSize` of 2 behave as before. It then scales to a `long_size` square. The one subtle case is the recycle. `createScaledBitmap` may hand back its own source when the requested size already matches and the bitmap is immutable, which freshly decoded bitmaps are. Recycling the source unconditionally would then recycle the very bitmap about to go to `Juliet.setBlurIndex`. So the helper recycles `decoded` only when `scaled != decoded`.

The dispatch keeps the old outcomes. The Venus-at-0 branch is tested first and is unchanged, comment included. The bokeh branch then requires a found index and either a non-Venus name or `effect_position == 1`. That matches the old chain exactly: the names are mutually exclusive, so branch order never mattered. Venus at any position other than 0 or 1 still loads nothing and calls nothing. A name in neither list gets index -1 and also loads nothing, which keeps the header comment's claim about unmatched names true.

The vignetting path keeps `PictureController.scaleBitmap(texture, width, height)` as it is. What that method does with its input still has to be checked before I recycle anything around it, so I only fold its two-way `if(thumbnail)` decode into one call with a ternary over `new_vignetting_s` and `new_vignetting`. Its comment about fitting to width by height stays accurate. I reword the condition's comment to refer to the vignetting names rather than "these six", since the names now sit in the array. I also add a sentence to the header about the intermediate decode being recycled.

Two worked cases show the difference. With "Athena", a long_size of 1080 and a full-size target, the current lines decode bokeh2 natively, scale it to 1080 × 1080, pass the square on and recycle only the square. The new lines pick `BOKEH_RESOURCES[1][0]`, which is bokeh2, and scale to the same 1080 × 1080. They recycle the decode right after scaling, unless the resource was already 1080 square and came back as the same object. They then hand off and recycle the square exactly as before. With "Venus" and `effect_position` 0, both versions only redo the stack blur and leave `texture` null, so the `if(texture != null)` block is skipped.

A test should pin down several things. It should check that each bokeh name reaches `setBlurIndex` with a `long_size` square built from the right resource, with the `_s` variant below both preview sizes. It should check that Venus at 0 calls only the stack-blur pair. Venus at 2 and an unknown name such as "Foo" should touch nothing, and the six vignetting names should still take the width-by-height path. Most importantly, the bitmap passed to `setBlurIndex` must not already be recycled when the decoded size equals long_size. Callers pass the same arguments and see the same calls on Juliet. Only the memory held between decode and collection goes down.

@@ -3,7 +3,7 @@
  * to Juliet through setBlurIndex before recycling it. Thumbnail-sized targets use the small
  * resource variants, and preview-sized targets decode at half resolution. For Venus at position 0
  * no texture is loaded; the stack blur is redone instead. Names that match no branch load nothing
- * and change nothing.
+ * and change nothing. The full decode behind a scaled bokeh texture is recycled once it is scaled.
  */
 package com.privodex.fx_filter_sub;
 
@@ -16,6 +16,20 @@
 import com.privodex.fx_sub.PictureController;
 
 public class FilterTexture {
+	
+	// Filters that use the vignetting texture, fitted to the exact width and height.
+	private static final String[] VIGNETTING_NAMES = {"Daisy", "Chic", "Bewitch", "Pastel", "Meadow", "Bailey"};
+	
+	// Filters that use a square bokeh texture, each paired by position with its
+	// {full size, thumbnail} resources in BOKEH_RESOURCES. Venus uses its pair only at
+	// effect_position 1.
+	private static final String[] BOKEH_NAMES = {"Daphne", "Athena", "Selene", "Venus"};
+	private static final int[][] BOKEH_RESOURCES = {
+		{R.drawable.bokeh1, R.drawable.bokeh1_s},
+		{R.drawable.bokeh2, R.drawable.bokeh2_s},
+		{R.drawable.bokeh3, R.drawable.bokeh3_s},
+		{R.drawable.bokeh4, R.drawable.bokeh4_s}
+	};
 	
 	public static void setTextureResource(Resources res, String filterName, int width, int height, int effect_position, int blurStrong){
 		
@@ -38,59 +52,28 @@
 		else if(long_size != PictureController.width && long_size != PictureController.height)
 			option.inSampleSize=2; 	
 		
-		// These six names use the vignetting texture scaled to the exact width and height; the
+		// The vignetting names use the vignetting texture scaled to the exact width and height; the
 		// other names use square bokeh textures.
-		if(!filterName.equals("Daisy") && !filterName.equals("Chic")&& !filterName.equals("Bewitch")
-				&& !filterName.equals("Pastel") && !filterName.equals("Meadow") && !filterName.equals("Bailey")){
+		if(indexOf(VIGNETTING_NAMES, filterName) < 0){
 			
-			if(filterName.equals("Daphne")){
-			
-				 if(thumbnail)
-					 texture = BitmapFactory.decodeResource(res, R.drawable.bokeh1_s, option);
-				 else
-					 texture = BitmapFactory.decodeResource(res, R.drawable.bokeh1, option);
-				 // For example, a long_size of 1080 turns the decoded bokeh into a 1080x1080
-				 // bitmap.
-				 texture = Bitmap.createScaledBitmap(texture, long_size, long_size, true);			
-			}
-			else if(filterName.equals("Athena")){
-				
-				 if(thumbnail)
-					 texture = BitmapFactory.decodeResource(res, R.drawable.bokeh2_s, option);
-				 else
-					 texture = BitmapFactory.decodeResource(res, R.drawable.bokeh2, option);
-				 texture = Bitmap.createScaledBitmap(texture, long_size, long_size, true);			
-			}
-			else if(filterName.equals("Selene")){
-				
-				 if(thumbnail)
-					 texture = BitmapFactory.decodeResource(res, R.drawable.bokeh3_s, option);
-				 else
-					 texture = BitmapFactory.decodeResource(res, R.drawable.bokeh3, option);
-				 texture = Bitmap.createScaledBitmap(texture, long_size, long_size, true);				
-			}
-			else if(filterName.equals("Venus") && effect_position == 0){
+			int bokeh = indexOf(BOKEH_NAMES, filterName);
+			if(filterName.equals("Venus") && effect_position == 0){
 				
 				// The texture stays null here, so the hand-off below is skipped and only the fresh
 				// blur remains.
 				Juliet.removeStackBlur();
 				Juliet.setStackBlurAllIndex(blurStrong, width, height);
 			}
-			else if(filterName.equals("Venus") && effect_position == 1){
+			else if(bokeh >= 0 && (!filterName.equals("Venus") || effect_position == 1)){
 				
-				 if(thumbnail)
-					 texture = BitmapFactory.decodeResource(res, R.drawable.bokeh4_s, option);
-				 else
-					 texture = BitmapFactory.decodeResource(res, R.drawable.bokeh4, option);
-				 texture = Bitmap.createScaledBitmap(texture, long_size, long_size, true);
+				 // For example, a long_size of 1080 turns the decoded bokeh into a 1080x1080
+				 // bitmap.
+				 texture = decodeSquareTexture(res, BOKEH_RESOURCES[bokeh], thumbnail, option, long_size);
 			}
 		
 		}
 		else{
-			 if(thumbnail)
-				 texture = BitmapFactory.decodeResource(res, R.drawable.new_vignetting_s, option);
-			 else
-				 texture = BitmapFactory.decodeResource(res, R.drawable.new_vignetting, option);
+			 texture = BitmapFactory.decodeResource(res, thumbnail? R.drawable.new_vignetting_s: R.drawable.new_vignetting, option);
 			 // Unlike the bokeh branches, this fits the texture to width by height rather than to
 			 // a square.
 			 texture  = PictureController.scaleBitmap(texture, width, height);
@@ -103,4 +86,24 @@
 			texture.recycle();
 		}
 	}
+	
+	private static int indexOf(String[] names, String filterName){
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equals(filterName))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Decodes the full or thumbnail resource of a pair and scales it to a long_size square. The
+	// decoded bitmap is recycled when scaling produced a new one, so only the square stays alive.
+	// createScaledBitmap may return its source unchanged, and that one must not be recycled here.
+	private static Bitmap decodeSquareTexture(Resources res, int[] resources, boolean thumbnail,
+			BitmapFactory.Options option, int long_size){
+		Bitmap decoded = BitmapFactory.decodeResource(res, thumbnail? resources[1]: resources[0], option);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, long_size, long_size, true);
+		if(scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
 }
